When a session is not query-only and its bindType is none of "1", "2", "4" or "5", this page starts no flow. If the card list is accepted, it then does nothing on resume either. The page has no view of its own, so the user is stuck on an empty screen. A missing bindType is worse: it crashes page creation.

Rework the routing so that each session gets one clear route, decided once. A session whose bindType is unknown or missing should end up on the PayMain page, with this page closed. Supported sessions must behave as they do now.

The page exists to hand a payment session to a flow, and the header comment says it shows no view of its own. That makes one outcome unacceptable: ending up with no flow and no onward navigation. The present code allows exactly that.

The gap begins in startPayFlow. It compares bindType with "2" and "5", then "1", then "4", and has no final else. The comment there openly says that any other value starts nothing. The method returns nothing to its caller, so onCreatePage cannot know that no flow was started.

onResumePage does not make up for it. It sends the user to PayMain only when the cards are null or empty, or when BankListChecker rejects the list. Otherwise it looks for an active PayFlow and then an active CardPayFlow. With neither created, both conditions are false and the method ends quietly.

Take bindType "3", queryOnly "false" and a card list that the checker accepts. Today onCreatePage calls startPayFlow, no branch matches, and payTask and cardPayTask stay null. On resume the redirect condition is false and both resume conditions are false, so nothing happens. With the new lines the same session gets the route UNSUPPORTED, no flow starts, and onResumePage takes the redirect branch, which starts PayMain and finishes this page.

A null bindType fails differently. The first comparison calls equalsIgnoreCase on the value itself, so a null throws a NullPointerException while the page is being created. From the user's side this is the same situation: a session with no usable bind type. Putting the literal on the left of each comparison makes null fall through to UNSUPPORTED, and it then follows the same way out as "3". The values are plain digits, so equals gives the same answer as the case-insensitive comparison for them.

The smallest fix would be an else at the end of startPayFlow that navigates straight away. I don't like it, because navigation would then happen in two lifecycle callbacks. If onResumePage ran after that early redirect with an accepted list, it would do nothing; with a rejected list it would start PayMain a second time. Keeping the one redirect in onResumePage avoids having to reason about that at all.

So the decision has to outlive onCreatePage, and that is why I want it stored as a value. A small private enum with QUERY, PAY, CARD_PAY and UNSUPPORTED says what the page is doing, where today it has to be inferred from which of the flow fields happens to be set. A boolean for the unsupported case would also work, but it would leave the choice itself spread over an if in onCreatePage and a chain in startPayFlow, and that spread makes a missing case easy to overlook.

With the choice in chooseRoute, the start methods become simple. The branches for "2"/"5" and for "1" contain the same five lines, so they collapse into one PayFlow start, and CardPayFlow gets a start method of its own. Both keep stopping an earlier instance before replacing it. queryOnly is still tested first and in any letter case, so a query-only session never has its bindType examined, and an odd or missing bindType there remains harmless.

As a supported example, bindType "1" with queryOnly "false" creates and starts one PayFlow today. Under the new lines chooseRoute returns PAY and onCreatePage calls startPayFlow, which does the same. On resume with an accepted list, the present code resumes payTask if it is active; the new code asks whether the route is PAY and payTask is active, which gives the same result. "4" works the same way through CARD_PAY. The null checks in that branch can go, since a route of PAY or CARD_PAY is followed directly by creating the matching flow.

I considered going further and testing the card list before starting any flow, because a session with no cards starts a flow and is then redirected on resume. I am leaving that order alone. A flow may well fill in or refresh the card list once it starts, and the check on resume may depend on it; that would have to be checked in the flows first. The timing for supported sessions therefore stays as it is, query-only sessions without cards included.

The early return for a missing pay context also stays. In that case orderInfo is null, onResumePage returns before it looks at the route, and the route's initial null is never consulted. Whether PayMain can do anything useful without a pay context is a separate question, so I don't want to send such sessions there. One thing still to be checked is that PayMain does not send an unsupported session straight back to this page, which would bounce the user between the two. The same risk probably exists already for a rejected card list, so the new case adds no new kind of navigation.

In the redirect condition I put the route test first. An unsupported session then leaves without consulting BankListChecker, whose verdict no longer matters. The null and empty tests on the cards keep their order ahead of the checker call, so the checker still never receives a missing list. The comments on the redirect, on the resume branch and at the top of the class all describe the old rules, so they need to follow.

A test should pin down the mapping first: "1", "2" and "5" start PayFlow, "4" starts CardPayFlow, and queryOnly "TRUE" starts QueryFlow whatever bindType holds. Then it should cover bindType "3", the empty string and null, each with an accepted card list, and expect that no flow is started, that one PayMain page is requested on resume and that this page finishes. A last case should confirm that an inactive PayFlow is still not resumed, because that condition is rewritten here and would be easy to lose.

@@ -1,8 +1,9 @@
 /*
  * Routes a payment session to one of three flows and shows no view of its own. onCreatePage reads
- * the pay context and bind info, then starts QueryFlow when queryOnly is "true" in any case, or
- * else a pay flow chosen by bindType. On resume it either redirects to the PayMain proxy page or
- * resumes whichever flow is active; destroy stops every flow that exists.
+ * the pay context and bind info, then picks one route: QueryFlow when queryOnly is "true" in any
+ * case, or else a pay flow chosen by bindType. On resume it either redirects to the PayMain proxy
+ * page, which is also the way out when bindType fits no flow, or resumes the pay flow of the
+ * route if that is active; destroy stops every flow that exists.
  */
 package app.bank.pay;
 
@@ -25,6 +26,15 @@
 	private CardPayFlow cardPayTask = null;
 	private PayFlow payTask = null;
 	private QueryFlow queryTask = null;
+	// Set once in onCreatePage; stays null when there is no pay context.
+	private Route route = null;
+
+	/**
+	 * What this page does with the session. UNSUPPORTED means that no flow fits it.
+	 */
+	private enum Route {
+		QUERY, PAY, CARD_PAY, UNSUPPORTED
+	}
 	
 	/**
 	 * Any earlier query flow is stopped before a new one replaces it, so only one runs.
@@ -38,29 +48,38 @@
 	}
 
 	private void startPayFlow() {
-		// bindType "1", "2" and "5" start PayFlow, "4" starts CardPayFlow, and any other value
-		// starts nothing.
-		String cardBin = orderInfo.bindType;
-		if (cardBin.equalsIgnoreCase("2")
-				|| cardBin.equalsIgnoreCase("5")) {
-			if (payTask != null) {
-				payTask.stop();
-			}
-			payTask = new PayFlow(activity, payInfo);
-			payTask.start();
-		} else if (cardBin.equalsIgnoreCase("1")) {
-			if (payTask != null) {
-				payTask.stop();
-			}
-			payTask = new PayFlow(activity, payInfo);
-			payTask.start();
-		} else if (cardBin.equalsIgnoreCase("4")) {
-			if (cardPayTask != null) {
-				cardPayTask.stop();
-			}
-			cardPayTask = new CardPayFlow(activity, payInfo);
-			cardPayTask.start();
+		if (payTask != null) {
+			payTask.stop();
 		}
+		payTask = new PayFlow(activity, payInfo);
+		payTask.start();
+	}
+
+	private void startCardPayFlow() {
+		if (cardPayTask != null) {
+			cardPayTask.stop();
+		}
+		cardPayTask = new CardPayFlow(activity, payInfo);
+		cardPayTask.start();
+	}
+
+	/**
+	 * A query-only session never looks at bindType. Otherwise a missing or unknown bindType gives
+	 * UNSUPPORTED, so that onResumePage can move the user on.
+	 */
+	private Route chooseRoute() {
+		if ("true".equalsIgnoreCase(orderInfo.queryOnly)) {
+			return Route.QUERY;
+		}
+		String bindType = orderInfo.bindType;
+		if ("1".equals(bindType) || "2".equals(bindType)
+				|| "5".equals(bindType)) {
+			return Route.PAY;
+		}
+		if ("4".equals(bindType)) {
+			return Route.CARD_PAY;
+		}
+		return Route.UNSUPPORTED;
 	}
 
 	@Override
@@ -71,10 +90,14 @@
 			return;
 		}
 		orderInfo = payInfo.getBindInfo();
-		if ("true".equalsIgnoreCase(orderInfo.queryOnly)) {
+		route = chooseRoute();
+		// An UNSUPPORTED route starts nothing here; onResumePage redirects it.
+		if (route == Route.QUERY) {
 			startQueryFlow();
-		} else {
+		} else if (route == Route.PAY) {
 			startPayFlow();
+		} else if (route == Route.CARD_PAY) {
+			startCardPayFlow();
 		}
 
 	}
@@ -93,9 +116,10 @@
 		if (orderInfo == null) {
 			return;
 		}
-		// No cards, or a list BankListChecker rejects, sends the user to the PayMain page and
-		// closes this one.
-		if (orderInfo.cards == null || orderInfo.cards.isEmpty()
+		// A session that fits no flow, no cards, or a list BankListChecker rejects, sends the user
+		// to the PayMain page and closes this one.
+		if (route == Route.UNSUPPORTED
+				|| orderInfo.cards == null || orderInfo.cards.isEmpty()
 				|| !BankListChecker.shouldShowBankList(orderInfo,
 						orderInfo.cards)) {
 			Intent intent = new Intent(activity, BaseActivity.class);
@@ -103,10 +127,11 @@
 			startPage(intent);
 			finishPage();
 		} else {
-			// PayFlow is checked before CardPayFlow, and an inactive flow is not resumed.
-			if (payTask != null && payTask.isActive()) {
+			// Only the pay flow of the chosen route is resumed, and an inactive one is not. A query
+			// flow is left alone.
+			if (route == Route.PAY && payTask.isActive()) {
 				payTask.resume();
-			} else if (cardPayTask != null && cardPayTask.isActive()) {
+			} else if (route == Route.CARD_PAY && cardPayTask.isActive()) {
 				cardPayTask.resume();
 			}
 		}
